The reader preferences list shows the state from when its presenter was built. If the user switches thumbnail navigation on or picks another default reading mode, the change is saved, but asking for the list again still yields the old toggle position and the old selection, so the screen can contradict what is stored. The list should match the saved settings and the offered reading modes each time it is requested. When none of the offered modes is one this screen supports, the reading-mode choice should be left out instead of appearing with nothing to pick.

The writing half of this screen works. Flipping the toggle calls saveEnableThumbnailNavigation and choosing a mode calls saveDefaultReadingMode, so every change goes straight to preferencesInteractor. The reading half is where it falls short: checked and selected are arguments evaluated in property initializers, which run once while the presenter is being constructed. After that, nothing in these items looks at the interactor's values again.

That would be harmless if the list were requested exactly once per presenter, but getItems is a function and its comment promises the same three instances on every call. Any second request therefore gets the starting values back. Whether the screen asks again on return from the background or after a reload is decided in the parent presenter, and that still has to be checked. The contract is wrong either way, because a caller asking for the items reasonably expects current ones.

Take a concrete run. The presenter is built while enableThumbnailNavigation is false, so thumbNav holds checked = false. The user turns the toggle on and true is saved. The next getItems returns the very same thumbNav, still with checked = false. With the item built inside the call, the second request reads enableThumbnailNavigation again and produces checked = true, assuming the interactor returns what was just saved, which it probably does.

The reading-mode choice has the same fault twice over. Its selected value is captured at construction, and so are its options: they come from a lazy property, but the initializer of defaultReadingMode touches that property immediately, so the laziness buys nothing. If readingModes differs later, perhaps because configuration arrives after the presenter exists, the options never follow. Refreshing only the selection would leave it able to disagree with a frozen list of options, so both need to be read together.

The simplest cure is to turn the two stateful properties and the lazy list into private functions and call them from getItems. The alternative the present code hints at is to keep the instances and update their state from within onSelected. That would need the item classes to have mutable state, which I should not assume, and it would only catch changes made through this very list. Reading from the interactor at request time also covers a value changed elsewhere, and it leaves one source of truth.

The section title is different. It is a single string resource with no saved setting behind it, so rebuilding it gains nothing. I keep it as a property and say why in a comment, so the mixture of one property and two builder functions does not look like an oversight to the next person who reads it.

Looking at the options on each request raises a neighbouring case that the existing comment already describes: an empty or unmatched readingModes gives no options. Today the choice is still added to the list, with a title, a description and nothing to select. For readingModes equal to ["epub"], the present code returns three items, the last with an empty options list. The new code returns two, the section title and the thumbnail toggle. A choice that cannot be made only confuses the user.

I handle that by letting the builder for the choice return null when the options are empty, and by assembling the list with listOfNotNull. The order stays title, toggle, choice, and the two leading items are always present. Because the check happens per request, the choice appears as soon as a supported mode is offered. A list with a single supported mode keeps its choice, since it still tells the user which mode applies, and hiding it would be a separate product decision.

Filtering and ordering of the options do not change. For ["html", "epub", "pdf"] the result is still the text option followed by the pdf option, with the unknown entry dropped, and each option still carries the ReadMode integer that is handed back on selection. The save lambda goes on converting that integer with mapOptionToReadMode, including its fallback to PDF. I also leave alone a saved mode that is not among the offered ones: selected is passed on as before, and how that is displayed belongs to the item's view.

There are consequences for callers. Construction no longer reads the toggle, the selection or the offered modes; those reads move into getItems, along with the string lookups for the two items. The constructor signature is untouched, so NavigationListPresenterFactory goes on creating the presenter as it does now. Item identity does change: two calls give distinct toggle and choice objects. If the parent or the list adapter compares items by reference, it will see them as replaced, which is worth checking, though a redraw is what we want here. An older item still on screen keeps saving correctly, because its lambda goes through the same interactor.

Several comments become false and have to move with the behaviour. The header says the state is read once when the presenter is built, the toggle's comment says it keeps its starting value, the choice's comment explains the early evaluation of the lazy list, and getItems promises the same three instances. The note beside the option values also refers to defaultReadingMode by name, so it has to point at the function that takes its place.

A test should use a fake interactor with changeable values. Build the presenter, call getItems, change enableThumbnailNavigation and defaultReadingMode, call getItems again, and assert that the second list carries the new values; that fails under the present code. A second test should start with readingModes of ["epub"], expect two items, then switch to ["html", "pdf"] and expect three, with the text option ahead of the pdf one. A third should invoke onSelected on an item from the first list after a second was requested, and confirm that the change is still saved.

@@ -2,8 +2,10 @@
  * Builds the reader-preferences list of a title, a thumbnail-navigation toggle and a default
  * reading-mode choice, and writes each user change straight back through preferencesInteractor.
  * The offered modes come from preferencesInteractor.readingModes, and each option carries a
- * ReadMode integer that mapOptionToReadMode turns back into a ReadMode when saved. The toggle
- * state and the selected mode are read once, when the presenter is built.
+ * ReadMode integer that mapOptionToReadMode turns back into a ReadMode when saved. The saved
+ * settings and the offered modes are read anew on every getItems call, so a list asked for again
+ * shows the choices made since. When no offered mode is known here, the reading-mode choice is
+ * left out.
  */
 package app.profile.presenter
 
@@ -55,14 +57,15 @@
   /**
    * Keeps the order of readingModes and drops every entry that is neither PDF nor TEXT. For
    * example, ["html", "epub", "pdf"] gives [text option, pdf option], and an empty or unmatched
-   * list gives no options.
+   * list gives no options. readingModes is read on every call, so the options follow it when it
+   * changes.
    */
-  private val defaultReadingModeOptions: List<ReadingModeOption> by lazy {
-    preferencesInteractor.readingModes
+  private fun offeredReadingModeOptions(): List<ReadingModeOption> {
+    return preferencesInteractor.readingModes
       .mapNotNull {
         when (it) {
           // The option value is the ReadMode integer, which is what onSelected of
-          // defaultReadingMode later receives.
+          // buildDefaultReadingMode later receives.
           PDF -> ReadingModeOption(resourcesRepository.getString(R.string.pdf_reading_mode), ReadMode.PDF.value)
           TEXT -> ReadingModeOption(resourcesRepository.getString(R.string.text_reading_mode), ReadMode.TEXT.value)
           else -> null
@@ -70,13 +73,14 @@
       }
   }
 
+  // Has no saved setting behind it, so one instance serves every getItems call
   private val titleSection = SectionTitleItem(resourcesRepository.getString(R.string.profile_preferences_reader))
 
   /**
-   * checked is read from the interactor only here, so this item keeps its starting value while
-   * onSelected saves each change.
+   * checked is read from the interactor on every call, so a new item shows what onSelected of an
+   * earlier one has saved.
    */
-  private val thumbNav = AutoDownloadSection(
+  private fun buildThumbNav(): ListItem = AutoDownloadSection(
     title = resourcesRepository.getString(R.string.profile_preferences_reader_thumbnail_title),
     description = resourcesRepository.getString(R.string.profile_preferences_peader_thumbnail_description),
     onSelected = { preferencesInteractor.saveEnableThumbnailNavigation(it) },
@@ -84,16 +88,23 @@
   )
 
   /**
-   * This initializer reads defaultReadingModeOptions, so the lazy list is computed while the
-   * presenter is built, not on first getItems.
+   * Reads the offered modes and the saved choice together on every call, so the selection and the
+   * options belong to the same moment. Returns null when there are no options, because a choice
+   * with nothing to pick is of no use to the user.
    */
-  private val defaultReadingMode = DeleteDownloadsSection(
-    title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
-    description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
-    onSelected = { preferencesInteractor.saveDefaultReadingMode(it.mapOptionToReadMode()) },
-    options = defaultReadingModeOptions,
-    selected = preferencesInteractor.defaultReadingMode
-  )
+  private fun buildDefaultReadingMode(): ListItem? {
+    val offeredOptions = offeredReadingModeOptions()
+    if (offeredOptions.isEmpty()) {
+      return null
+    }
+    return DeleteDownloadsSection(
+      title = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_title),
+      description = resourcesRepository.getString(R.string.profile_preferences_reader_reading_mode_description),
+      onSelected = { preferencesInteractor.saveDefaultReadingMode(it.mapOptionToReadMode()) },
+      options = offeredOptions,
+      selected = preferencesInteractor.defaultReadingMode
+    )
+  }
 
   // Unknown option values fall back to PDF
   private fun Int.mapOptionToReadMode(): ReadMode {
@@ -105,11 +116,13 @@
   }
 
   /**
-   * Returns the same three item instances on every call, in this fixed order.
+   * Builds the toggle and the reading-mode choice anew on every call, so they show the settings
+   * saved by then. The order is fixed, and the reading-mode choice is missing when no offered mode
+   * is known.
    */
-  override suspend fun getItems(): List<ListItem> = listOf(
+  override suspend fun getItems(): List<ListItem> = listOfNotNull(
       titleSection,
-      thumbNav,
-      defaultReadingMode
+      buildThumbNav(),
+      buildDefaultReadingMode()
     )
 }
